The abrirAsistentes test checks only two cases: no settings screen resolves, or both do. It never checks the fallback to the general settings screen when voice input settings is missing. It also never checks that only one screen opens. Both behaviours should be covered.

The test first turns on activity checking and expects `abrirAsistentes` to answer false while nothing resolves. It then registers both `Settings.ACTION_VOICE_INPUT_SETTINGS` and `Settings.ACTION_SETTINGS`, expects true, and checks that the first started activity carries the voice input action. That proves the preference order. It does not prove the "first existing" half of the test's name. If the general settings screen were never tried, or tried only when voice input also resolved, the test would still pass. It also never checks that the call stops after one screen: a second start of the general screen would go unnoticed.

I want to grow the existing scenario in steps rather than write a separate test. The first call already leaves the package manager with nothing registered, which is the natural start. Next I register only `ACTION_SETTINGS` and call again, expecting true and a started intent with `ACTION_SETTINGS`. Then I add the voice input screen and call a third time, expecting voice input to win. This keeps the existing preference check and its comment ("Both screens now resolve") accurate. The general settings registration moves earlier instead of being repeated, so each screen is registered once.

Here is what each call should give. With nothing registered, the answer is false, as it is today. With only `ACTION_SETTINGS` registered, the answer should be true and the started action `android.settings.SETTINGS`. With both registered, the answer is true and the started action is `ACTION_VOICE_INPUT_SETTINGS`. After the voice input screen has been taken, `getNextStartedActivity()` should be null, which shows the general screen was not opened as well.

I keep the existing `clearNextStartedActivities()` after the false case. That case may still leave attempted starts in the shadow, and it stays the reset point before the fallback call. I put the null check only after the last call. When voice input resolves, the first attempt succeeds and nothing else should be logged. In the fallback case a failed earlier attempt might be recorded, depending on how the activity probes for screens, so I check only the intent it started.

@@ -148,12 +148,20 @@
         // No settings screen resolves, so the answer is false.
         assertEquals(false, call("abrirAsistentes", null));
         shadowOf(main.get()).clearNextStartedActivities();
+        // Only the general settings screen resolves: voice input settings is missing, so the
+        // general screen is the first one that exists and is the one started.
+        shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS),
+                app("com.android.settings", "com.android.settings.Ajustes"));
+        assertEquals(true, call("abrirAsistentes", null));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        shadowOf(main.get()).clearNextStartedActivities();
         shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
                 app("com.android.settings", "com.android.settings.Voz"));
-        shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS),
-                app("com.android.settings", "com.android.settings.Ajustes"));
         // Both screens now resolve; voice input settings is tried first and is the one started.
         assertEquals(true, call("abrirAsistentes", null));
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        // Only one screen is opened: once voice input settings starts, general settings is not
+        // started as well.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
